The shelf is a wooden block, but it never catches fire and does nothing to help nearby fire spread. A vanilla bookshelf does both. Wooden shelves should burn the way bookshelves do, so fire treats them like the rest of a wooden room.

The shelf block is wooden: its header comment says so, and the constructor passes the wooden material and sound to the superclass with a hardness of 1.5. Nothing in the block says how it behaves in fire, so it relies on the inherited Forge hooks getFlammability and getFireSpreadSpeed. Those defaults probably look the block up in the fire block's own table. A mod block like this one is probably never registered there, so both values come back as 0 and the shelf counts as non-flammable. For example, fire next to a shelf today has flammability 0 to ignite it and spread speed 0 to feed it, so the shelf never burns. With the new overrides the same shelf reports 20 and 30, the values a vanilla bookshelf has, so it can catch fire and keep fire going.

I could register the block with the fire block from the mod's setup code. That would move the shelf's fire behaviour away from the block and into a central registration step. Overriding the two Forge hooks keeps the decision in the block class, next to its material and hardness. I name the two numbers as constants at the top of the class and add a comment explaining what each one controls, so the meaning of 20 and 30 stays readable.

Both hooks return the same value for every face. The face and position arguments are ignored, which fits the block's texture logic: it only tells top and bottom apart for looks, not for behaviour. Forge's isFlammable probably derives from getFlammability being above 0, so it becomes true without a separate override. When fire consumes the shelf, the block is removed, and that probably goes through the existing break path. If so, the inventory spills as item entities and comparators are notified, the same as breaking it by hand. Those items may then burn in the fire, which matches what happens to chest-like containers that burn.

A test should check that getFlammability returns 20 and getFireSpreadSpeed returns 30 for every face, including null. It should also check that isFlammable reports true for the shelf. Nothing else about the block changes: activation, spilling, comparator output and rendering stay as they are.

@@ -41,6 +41,11 @@
     @SideOnly(Side.CLIENT)
     private TextureAtlasSprite topIcon;
 
+    // Fire behaviour matches a vanilla bookshelf: 20 is how readily the shelf catches fire, 30 is
+    // how strongly it encourages fire to spread from it.
+    private static final int FLAMMABILITY = 20;
+    private static final int FIRE_SPREAD_SPEED = 30;
+
     public BlockShelf() {
         super(Material.field_151575_d);
 
@@ -184,6 +189,19 @@
     }
 
     @Override
+    public int getFlammability(IBlockAccess world, BlockPos pos,
+                               EnumFacing face) {
+        // Every face burns alike, so the face argument is ignored.
+        return FLAMMABILITY;
+    }
+
+    @Override
+    public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos,
+                                  EnumFacing face) {
+        return FIRE_SPREAD_SPEED;
+    }
+
+    @Override
     public IBlockState getExtendedState(IBlockState state,
                                         IBlockAccess world, BlockPos pos) {
         return RenderState.extend(state, world, pos);
